An EtherCAT absolute encoder should only hold an SDO parameter writer that fits the current connection, and only while it is registered. Today two cases break this. If a new connected state arrives and the box at the encoder's port number cannot be accessed, the encoder keeps its earlier writer, so its commands stay enabled against a box from a former connection. And an encoder added twice but removed once gets a writer again on the next connected state. In both cases the encoder should end up without a writer. The error log entry for an inaccessible box should stay as it is.

This listener's job is to decide, for each registered encoder, whether it has a writer and which box that writer talks to. For a `Connected` state it asks for the box at the encoder's port number, wraps the box's SDO write service and state handler in a proxy, and hands the encoder a new writer. For `NotConnected`, or in fake mode, it hands over null. As the comment in `removeEtherCATAbsoluteEncoder` says, clearing the writer is what disables an encoder's commands, so a writer that lingers has real consequences.

The first gap is in the `ConnectivityException` branch. The call to `setSDOParametersWriter` is the last statement of the try block, so when the lookup throws, the encoder is never touched. The existing comment admits as much: a previously set writer stays in place. If a `NotConnected` came in between, the old writer is already gone and nothing goes wrong. The trouble appears when one `Connected` state directly follows another, or when an encoder is added again while connected and its box can no longer be accessed.

Take an encoder on port 3 that received writer W1 from one connection, and suppose the next state is a `Connected` whose `getEtherCATBox(3)` throws `ConnectivityException`. Under the present lines the error is logged and the encoder still holds W1, built on the earlier box's write service. Under the new lines the same error is logged and the encoder is given null. If the lookup for port 3 succeeds, the encoder receives a new writer W2 in both versions.

The second gap is in the bookkeeping. `addEtherCATAbsoluteEncoder` stores the encoder unconditionally, and its own comment says the same one can be added twice. Removal takes out a single occurrence and clears the writer. With encoder E added twice and removed once, the collection still contains E, so the next `changed` with a `Connected` state hands a writer to an encoder that was supposed to be gone. With single storage the collection is empty after that one removal and E stays without a writer.

For the failure case I move the construction of the writer into a private method that returns either a finished writer or null, and let `handleConnectionState` pass whatever comes back to the encoder. That makes the rule structural: every `Connected` state that gets through the lookup, successfully or with a `ConnectivityException`, ends in exactly one assignment. The smaller alternative is a `setSDOParametersWriter(null)` inside the catch, which works too, but leaves two assignments to keep in agreement. Clearing up front, before the lookup, is worse, because an encoder whose box is fine would briefly lose its writer and have its commands switched off and on again at each new connected state.

For the duplicates I check `contains` before storing. The alternative is to let removal sweep out every occurrence, but then an encoder stored twice would still be handled twice on each state change, with two lookups and two writers of which the first is thrown away. Storing once solves both. A repeated add still applies the known state to the encoder first, as today, so a caller that adds again to refresh an encoder gets what it got before. Removal can then rely on the boolean that `remove` returns in place of a separate `contains` call.

The `contains` check goes by `equals`, as the present check on removal does. Encoders probably keep identity equality; that still has to be checked in `AbsoluteEncoderImpl`, because two distinct encoders that compare equal would now share one entry. I stay with the list rather than a hash set so that iteration order is kept and nothing depends on a stable hash code.

There are edges I leave alone on purpose. A state that is neither `Connected` nor `NotConnected` still leaves the writers untouched outside fake mode; I cannot tell from the names alone whether such a state would mean the boxes are gone, so I only write that behaviour down at `changed`. Fake mode keeps clearing the writer whatever the state is. `Repository` adds newly created encoders and `Plugin` removes them, both through method signatures that do not change. The comments on double adding and on the writer staying in place become false, so they have to change too.

Tests should pin down both cases with fake mode off: two consecutive `Connected` states where the second throws for the encoder's port must end with a null writer, while another encoder with an accessible box gets a new one. Adding an encoder twice, removing it once and then reporting `Connected` must not set a writer on it. A third check worth having is that a repeated add during a connection still gives the encoder a writer.

@@ -3,8 +3,9 @@
  * registered encoders and the last connection state, and gives each encoder an EtherCAT SDO
  * parameter writer for the box at its port number, or clears it. Unlike the CANopen path,
  * HardwareFake.FAKE always clears the writer, so in that mode EtherCAT encoders never have their
- * commands enabled. New encoders receive the current state on add once any state has been
- * reported.
+ * commands enabled. An encoder whose box cannot be accessed on the current connection is left
+ * without a writer, so it never keeps one from a former connection. New encoders receive the
+ * current state on add once any state has been reported.
  */
 package de.melvelor.register.machine.component.absoluteencoder;
 
@@ -34,23 +35,30 @@
     private ConnectionState connectionState;
 
     /**
-     * Handles the known state before storing the encoder; the same encoder can be added twice.
+     * Handles the known state before storing the encoder. Adding the same encoder again applies
+     * the known state once more, but the encoder is stored only once.
      */
     void addEtherCATAbsoluteEncoder(AbsoluteEncoderImpl absoluteEncoder) {
         if (connectionState != null) {
             handleConnectionState(absoluteEncoder);
         }
-        etherCATAbsoluteEncoders.add(absoluteEncoder);
+        if (!etherCATAbsoluteEncoders.contains(absoluteEncoder)) {
+            etherCATAbsoluteEncoders.add(absoluteEncoder);
+        }
     }
     
     void removeEtherCATAbsoluteEncoder(AbsoluteEncoderImpl absoluteEncoder) {
-        // Clears the writer only for registered encoders, which disables their commands.
-        if (etherCATAbsoluteEncoders.contains(absoluteEncoder)) {
-            etherCATAbsoluteEncoders.remove(absoluteEncoder);
+        // Clears the writer only for registered encoders, which disables their commands. Encoders
+        // are stored once, so no later state change gives a removed encoder a writer again.
+        if (etherCATAbsoluteEncoders.remove(absoluteEncoder)) {
             absoluteEncoder.setSDOParametersWriter(null);
         }
     }
     
+    /**
+     * On Connected and NotConnected every registered encoder ends up with a writer for the new
+     * state or with none. Outside fake mode any other state leaves the writers as they are.
+     */
     public void changed(ConnectionState newConnectionState) {
         connectionState = newConnectionState;
         for (AbsoluteEncoderImpl absoluteEncoder : etherCATAbsoluteEncoders) {
@@ -63,18 +71,27 @@
         if ((connectionState instanceof NotConnected) || HardwareFake.FAKE) {
             absoluteEncoder.setSDOParametersWriter(null);
         } else if (connectionState instanceof Connected) {
-            Connected connected = (Connected)connectionState;
-            try {
-                EtherCATBox etherCATBox = connected.getEtherCATBox(absoluteEncoder.getConfiguration().getPortNumber());
-                // The proxy gets both the box's SDO write service and its EtherCAT state handler.
-                AbsEncSDOWriteProxyEtherCAT etherCATSDOWriteProxyImpl = new AbsEncSDOWriteProxyEtherCAT(
-                        etherCATBox.getWriteServiceSDO(), etherCATBox.getEtherCATStateHandler());
-                AbsEncSDOParametersWriterEtherCAT sdoParametersWriter = new AbsEncSDOParametersWriterEtherCAT(etherCATSDOWriteProxyImpl);
-                absoluteEncoder.setSDOParametersWriter(sdoParametersWriter);
-            } catch (ConnectivityException e) {
-                // The writer is not replaced here, so a previously set writer stays in place.
-                log.error("Caught exception. Missing some hardware?", e);
-            }
+            // Also replaces a writer from a former connection by null if there is no new one.
+            absoluteEncoder.setSDOParametersWriter(
+                    createSDOParametersWriter((Connected)connectionState, absoluteEncoder));
+        }
+    }
+
+    /**
+     * Creates the writer for the box at the encoder's port number, or returns null if that box
+     * cannot be accessed.
+     */
+    private AbsEncSDOParametersWriterEtherCAT createSDOParametersWriter(Connected connected,
+            AbsoluteEncoderImpl absoluteEncoder) {
+        try {
+            EtherCATBox etherCATBox = connected.getEtherCATBox(absoluteEncoder.getConfiguration().getPortNumber());
+            // The proxy gets both the box's SDO write service and its EtherCAT state handler.
+            AbsEncSDOWriteProxyEtherCAT etherCATSDOWriteProxyImpl = new AbsEncSDOWriteProxyEtherCAT(
+                    etherCATBox.getWriteServiceSDO(), etherCATBox.getEtherCATStateHandler());
+            return new AbsEncSDOParametersWriterEtherCAT(etherCATSDOWriteProxyImpl);
+        } catch (ConnectivityException e) {
+            log.error("Caught exception. Missing some hardware?", e);
+            return null;
         }
     }
 
